The two lucky wheel checks, PK and H2H, each repeat the same "is the status the string 1" comparison on their own. Only the PK check explains how null and near-miss values like " 1" are handled, and the two field comments describe the rule differently. A later change to what counts as open could easily update one wheel and miss the other. I want a single rule for what counts as an open status, used by both wheels, with comments that describe it once and consistently. What callers see must not change.

Today the bean has two public checks. isPkLuckyWheelOpen returns "1".equals(luckyWheelPkStatus) and isH2HLuckyWheelOpen returns "1".equals(luckyWheelLiveStatus). The logic is identical. Only the first carries an inline comment saying that calling equals on the literal handles null, and that " 1" or "01" give false. The field comments split the rule too. The PK field says only "1" means open, and the live field says a null status reads as closed. Both statements hold for both fields, but a reader has to piece that together. The literal "1" is written twice, so nothing ties the two wheels to the same definition of open.

The fix is to name the open value once as a private constant and move the comparison into one private static helper that both public methods delegate to. The comment about null and padded values moves with it, so it covers both wheels. The two field comments then point at the shared helper instead of each restating part of the rule. The class header gets a short note that both checks go through one rule.

I could also give the bean a single public method that takes some enum of wheel kinds. But isPkLuckyWheelOpen is called by the PK view, and both public names are the interface other code relies on. Replacing them would break callers for no gain. A private helper removes the duplication without touching the public surface. Keeping the raw getters for the two status strings also stays right, since they are part of the existing bean contract.

I also want the new constant to stay out of the JSON. The bean is parsed with Gson, and Gson skips static fields by default. A private static final String therefore neither shows up in serialized output nor tries to read a "STATUS_OPEN" key from the response. The wire format, with lucky_wheel_pk_status, lucky_wheel_live_status, wheel_pic and list, stays exactly as it is. doExtra stays empty.

The edge cases behave as before, because the helper still calls equals on the constant rather than on the argument. Take a response where lucky_wheel_pk_status is "1" and lucky_wheel_live_status is missing. Today isPkLuckyWheelOpen gives "1".equals("1"), which is true, and isH2HLuckyWheelOpen gives "1".equals(null), which is false. After the refactor they give STATUS_OPEN.equals("1"), true, and STATUS_OPEN.equals(null), false. Now a response with the PK status " 1" and the live status "01". Both checks give false today, and both give false afterwards, since equals is exact and nothing trims or parses the value. A status of "0" stays closed in both versions.

I considered loosening the rule while I'm here, for example trimming or accepting "true". I'm not doing that. It would change behaviour the server may depend on, and this task is purely about having one definition. With the rule in one place, a later change of that kind would at least land on both wheels at once.

No caller changes. The helper class reads the list and items through getList, and the event bean holds a LuckyWheelItemBean. Neither touches the status logic. The nested item class is untouched, including its string index comment. The PK view keeps calling isPkLuckyWheelOpen with the same result for every input.

A test should pin the shared rule from both public entry points. "1" must be open, while null, "", "0", " 1" and "01" must be closed, for the PK check and the H2H check alike. A second case can deserialize a small JSON sample through Gson and confirm that the bean round-trips without a STATUS_OPEN key appearing. That confirms the static constant stays out of the stored and transmitted format.

@@ -1,6 +1,7 @@
 /*
  * Holds a lucky wheel picture, two status strings and a list of wheel items. Two helpers turn the
- * statuses into on/off booleans. doExtra changes nothing, so the wheel picture and each item's
+ * statuses into on/off booleans through one shared rule, so both wheels read open the same way.
+ * doExtra changes nothing, so the wheel picture and each item's
  * description picture stay as parsed, unlike the classes here that resolve image URLs.
  */
 package com.veltavio.zenraren.live.model;
@@ -18,17 +19,23 @@
 
 public class LiveLuckyWheelInfoBean implements IDoExtra {
 
+    /**
+     * The only status value that switches a lucky wheel on. Static, so Gson does not read or
+     * write it.
+     */
+    private static final String STATUS_OPEN = "1";
+
     @SerializedName("wheel_pic")
     private String wheelPic;
 
     /**
-     * Read by isPkLuckyWheelOpen, where only "1" means open.
+     * Read by isPkLuckyWheelOpen through isStatusOpen.
      */
     @SerializedName("lucky_wheel_pk_status")
     private String luckyWheelPkStatus;
 
     /**
-     * Read by isH2HLuckyWheelOpen; a null status reads as closed.
+     * Read by isH2HLuckyWheelOpen through isStatusOpen.
      */
     @SerializedName("lucky_wheel_live_status")
     private String luckyWheelLiveStatus;
@@ -40,16 +47,23 @@
      * PK幸运转盘是否开启
      */
     public boolean isPkLuckyWheelOpen(){
-        // Calling equals on the literal handles a null status without a separate check; values
-        // such as " 1" or "01" also give false.
-        return "1".equals(luckyWheelPkStatus);
+        return isStatusOpen(luckyWheelPkStatus);
     }
 
     /**
      * H2H幸运转盘是否开启
      */
     public boolean isH2HLuckyWheelOpen(){
-        return "1".equals(luckyWheelLiveStatus);
+        return isStatusOpen(luckyWheelLiveStatus);
+    }
+
+    /**
+     * The one rule both wheels share: a status is open only when it is exactly STATUS_OPEN.
+     * A null status reads as closed, and values such as " 1" or "01" also give false.
+     */
+    private static boolean isStatusOpen(String status) {
+        // Calling equals on the constant handles a null status without a separate check.
+        return STATUS_OPEN.equals(status);
     }
 
 
